The code that decides what happens when a link is tapped in the webview is one long nested block. Exit links, denied navigation, rule lookup, every rule action and the building of the generic webview intent all sit inside each other, and the exit case comes last, far from its condition. That makes it hard to see which outcome wins, and risky to add another. Please restructure it so each kind of outcome can be read and changed on its own. This is a readability rewrite only: every link must end up exactly where it does today.

The block I want to rework starts at the test for "/exittomobilenative" and runs to the end of the branch that calls routeToNativeOnUrl. It answers several questions at once: is this an exit link, is navigation denied for this user, which intercept rule matches, and what does that rule's action require. Each question is nested inside the previous one, so the switch over rule.getAction() sits under two conditions.

The shape also reads backwards. The condition is a negation, `!urlPath.contains("/exittomobilenative")`, so the branch that handles exit links is the else of a block dozens of lines long. By the time I reach the comment about clearing webview data, the condition it belongs to is off the screen. The blocking rule makes it worse, because it leaves with its own `return true` from the middle, while the other outcomes in the block fall through to the end.

There is smaller clutter that comes from the same cause. The feature path is worked out twice, once inline as an argument to fetchBlockingRule and once through a null-initialised local with its own if. The exit branch copies urlPath into a second variable called path only to test it. The two native routing cases repeat the same lookup of the feature name from rule.getDestination() and differ only in the last argument.

I am going to split this by outcome. The public method keeps choosing between an exit link and everything else, with the condition stated positively. The exit link goes to exitToNative, and the rest goes to applyWebRules, which checks for a denial, looks up the rule and passes a match to executeRule. The switch then lives in a method whose only job is to map an action to a call on the activity.

An alternative is to model each outcome as an object or an enum value and dispatch on that. The rule already carries an action that the switch dispatches on, so a second layer of types would mostly restate it, and the exit and denial cases would need special values that no rule has. Plain private methods give me the separation without new concepts. I also keep them private because nothing outside needs them; the activity only uses the existing entry points.

The order of checks is the part I must not disturb. An exit link never consults the blocking rules today, because it goes straight to the else branch, and that stays true when exitToNative is chosen first. For other links the blocking rule is asked before the ordinary rule, and only for users for whom canAccessPem returns true. In isNavigationBlocked the `&&` keeps that: when canAccessPem returns false, fetchBlockingRule is not called at all.

Take a link whose urlPath is "/exittomobilenative/browser" with a url parameter of "/a/b.html". Under the present lines the negated test is false, clearWebViewData runs, the copied path contains browserPath, and "/a/b.html" goes through resolveUrl and then to navigateToExternalBrowser. Under the new lines the positive test is true, exitToNative clears the data, finds browserPath in urlPath and hands the same resolved value to the same activity method. With "/exittomobilenative/somewhere" both versions clear the data and call routeToNativeOnUrl with the url and the parsed map.

Now take a path such as "/care/visit" when the activity has no feature and no rule matches. Today featurePath stays null, fetchRuleForURL is asked with null, and loadUrlInWebView gets the url. Afterwards getCurrentFeaturePath returns null, the same lookup is made, and the rule == null branch makes the same call. If a blocking rule exists and the user can access PEM, showNavigationDeniedDialog is the only thing that happens in both versions.

The early `return true` in the denied case needs care. In applyWebRules a bare return ends the helper, and control comes back to the common end of the public method. The comment that follows the block says every handled branch reports an override, so the denied case still has to report one like the others, and it does by falling through. The activity combines that result with its webInterceptionEnabled flag, so a changed value here would be noticed at once as the webview loading a denied page.

In the switch I keep each action with the call it has now and keep the default that loads the url in the webview. CLOSE_WEBVIEW still clears the data before finishing the activity, and CUSTOM still receives the url, the rule and showAlert in that order. ROUTE_TO_NATIVE_WITH_WARNING and ROUTE_TO_NATIVE both go through routeToRuleDestination, passing true and false, which then calls routeToNativeWithEntitlement exactly as before. Its Boolean parameter is boxed from a primitive, so it can never arrive as null from here.

The generic webview intent moves to openGenericWebView with its five flags unchanged: three times true, then twice false. The only difference is that the base context is read once and used for both the title lookup and the intent, where today it is read twice. In the same way the feature is now looked up once per link and not separately for each kind of rule. getFeature and getBaseContext are probably plain accessors, so I expect no visible effect.

One compile-time point has to be checked. The present calls sit inside a try that deals with malformed urls, and the new helpers declare no checked exceptions. If one of the activity or configuration calls declared such an exception, it would have to be declared on the helper too. That is probably not the case, since parsing the url itself explains the handling.

For the exit marker I add exitToNativePath beside browserPath, so the two related paths stand together and the general one is no longer a literal buried in a condition. I make it private, because the class has no reason to offer more public fields. The class comment and the comment on the public method should state the order in which a link is judged, as that order is what a future maintainer needs before adding an outcome.

Tests should pin the behaviour with a mocked activity and should pass equally before and after. I would cover an exit link to the browser, an exit link to a native screen, a denied link, a link without a rule, and one link per action, checking both the activity call made and that true is returned. The denied case should also check that loadUrlInWebView is never called, and the exit cases that no blocking rule is consulted even when the user can access PEM.

@@ -26,6 +26,9 @@
 
 /**
  * Presenter class for AEMBaseWebViewActivity.
+ * <p>
+ * Decides what happens to a tapped link. Exit links and links covered by the web rules are each
+ * handled in a method of their own, so one outcome can be changed without touching the others.
  */
 public class AEMBaseWebViewPresenter {
 
@@ -42,6 +45,7 @@
     public KaiserDeviceLog log;
 
     public final String urlKey = "url";
+    private final String exitToNativePath = "/exittomobilenative";
     public final String browserPath = "/exittomobilenative/browser";
     public final String googleMapsHost = "maps.google.com";
     public final String pathSeparator = "/";
@@ -74,6 +78,26 @@
             return configuration.getEnvironmentConfiguration().getWebBaseUrlForCurrentLocale() + (pathWithExtension);
         }
         return pathWithExtension;
+    }
+
+    /**
+     * Leaves the webview for an exit link, either to the external browser or to a native screen.
+     *
+     * @param url     the intercepted url
+     * @param urlPath lowercased path of the intercepted url
+     */
+    private void exitToNative(String url, String urlPath) {
+        // native routing is hit, so clear webview data
+        activity.clearWebViewData();
+
+        if (urlPath.contains(browserPath)) {
+            // url through which user wants to exit to device's external browser
+            String navigationUrl = resolveUrl((String) urlParameters.get(urlKey));
+            activity.navigateToExternalBrowser(navigationUrl);
+        } else {
+            // The activity receives the same map of parameters that was parsed for this url.
+            activity.routeToNativeOnUrl(url, urlParameters);
+        }
     }
 
     /**
@@ -116,6 +140,18 @@
     }
 
     /**
+     * This method is used to route to the native feature that an intercept rule points at
+     *
+     * @param rule        the rule that matched the url
+     * @param url         the intercepted url
+     * @param withWarning If set to true, will show a warning before routing to the native feature
+     */
+    private void routeToRuleDestination(WebURLInterceptRule rule, String url, boolean withWarning) {
+        String featureName = WebLinkingNativeFeatures.getFeatureNameFromPath(rule.getDestination());
+        routeToNativeWithEntitlement(featureName, url, withWarning);
+    }
+
+    /**
      * This method is used to determine whether the url has a google maps host
      *
      * @param url url to check
@@ -126,12 +162,34 @@
     }
 
     /**
+     * This method is used to look up the path of the feature that the activity is showing
+     *
+     * @return the path of the current feature, or null if the activity has no feature
+     */
+    private String getCurrentFeaturePath() {
+        return activity.getFeature() != null ? activity.getFeature().getPath() : null;
+    }
+
+    /**
      * This method is used to determine if the current user can access PEM
      *
      * @return whether the current user can access PEM
      */
     public boolean canAccessPem() {
         return UserAccessKt.isCanUserAccessPEM(KpSessionManager.getInstance().getUser());
+    }
+
+    /**
+     * This method is used to determine if a blocking rule denies navigation to the url
+     *
+     * @param url         url to check
+     * @param featurePath path of the current feature, may be null
+     * @return whether navigation to the given url is denied
+     */
+    private boolean isNavigationBlocked(URL url, String featurePath) {
+        // Blocking rules are only looked up for users who can access PEM.
+        return canAccessPem()
+                && MobileConfig.getInstance(log).fetchBlockingRule(url, featurePath) != null;
     }
 
     /**
@@ -158,6 +216,23 @@
 
 
     /**
+     * Opens the url in the generic webview screen, with a title taken from the url
+     *
+     * @param url the intercepted url
+     */
+    private void openGenericWebView(String url) {
+        Context context = activity.getBaseContext();
+        Intent intent = IntentFactory.buildIntentForGenericWebView(context, url,
+                WebUtils.getTitleFromUrl(context, url),
+                true,
+                true,
+                true,
+                false,
+                false);
+        activity.startActivity(intent);
+    }
+
+    /**
      * @return the hash map containing the query parameters from your redirect source url
      */
     public HashMap<String, String> getUrlParameters() {
@@ -165,6 +240,9 @@
     }
 
     /**
+     * Judges a url in a fixed order: maps links first, then exit links, then the web rules. The
+     * first one that applies decides the outcome.
+     *
      * @param url       the url that we want to evaluate for mobile
      * @param showAlert specifies if we want it to show an error for a specific rule
      * @return true if we have intercepted a URL and therefore, we should not allow it to load
@@ -200,83 +278,10 @@
 
             // This uses contains rather than startsWith, so the exit marker matches anywhere in
             // the path.
-            if (!urlPath.contains("/exittomobilenative")) {
-                String featurePath = null;
-                boolean canAccessPEM = canAccessPem();
-
-                // For users who can access PEM, any rule returned by fetchBlockingRule denies
-                // navigation before the regular rules are checked.
-                if (canAccessPEM) {
-                    WebURLInterceptRule blockingRule = MobileConfig.getInstance(log).fetchBlockingRule(u, activity.getFeature() != null ? activity.getFeature().getPath() : null);
-                    if (blockingRule != null) {
-                        activity.showNavigationDeniedDialog();
-                        return true;
-                    }
-                }
-
-                if (activity.getFeature() != null) {
-                    featurePath = activity.getFeature().getPath();
-                }
-                WebURLInterceptRule rule;
-                rule = MobileConfig.getInstance(log).fetchRuleForURL(u, featurePath);
-                // If there is no rule, or an action not listed here, the url is loaded through the
-                // activity and true is still returned.
-                if (rule != null) {
-                    switch (rule.getAction()) {
-                        case ROUTE_TO_NATIVE_WITH_WARNING:
-                            routeToNativeWithEntitlement(WebLinkingNativeFeatures.getFeatureNameFromPath(rule.getDestination()), url, true);
-                            break;
-                        case ROUTE_TO_NATIVE:
-                            routeToNativeWithEntitlement(WebLinkingNativeFeatures.getFeatureNameFromPath(rule.getDestination()), url, false);
-                            break;
-                        case OPEN_IN_APP_BROWSER:
-                            activity.navigateToInAppBrowser(url);
-                            break;
-                        case OPEN_IN_APP_BROWSER_WITH_WARNING:
-                            activity.navigateToInAppBrowserWithWarning(url);
-                            break;
-                        case CLOSE_WEBVIEW:
-                            // Webview data is cleared before the activity finishes.
-                            activity.clearWebViewData();
-                            activity.finishThisActivity();
-                            break;
-                        case OPEN_GENERIC_WEB_VIEW:
-                            Context context = activity.getBaseContext();
-                            Intent i = IntentFactory.buildIntentForGenericWebView(context, url,
-                                    WebUtils.getTitleFromUrl(activity.getBaseContext(), url),
-                                    true,
-                                    true,
-                                    true,
-                                    false,
-                                    false);
-                            activity.startActivity(i);
-                            break;
-                        case CUSTOM:
-                            activity.executeCustomAction(url, rule, showAlert);
-                            break;
-                        default:
-                            activity.loadUrlInWebView(url);
-                            break;
-                    }
-                } else {
-                    activity.loadUrlInWebView(url);
-                }
+            if (urlPath.contains(exitToNativePath)) {
+                exitToNative(url, urlPath);
             } else {
-                // native routing is hit, so clear webview data
-                activity.clearWebViewData();
-
-                String path = urlPath;
-                if (path.contains(browserPath)) {
-                    // url through which user wants to exit to device's external browser
-                    String navigationUrl = (String) urlParameters.get(urlKey);
-                    navigationUrl = resolveUrl(navigationUrl);
-
-                    activity.navigateToExternalBrowser(navigationUrl);
-                } else {
-                    // The activity receives the same map of parameters that was parsed at the
-                    // start.
-                    activity.routeToNativeOnUrl(url, urlParameters);
-                }
+                applyWebRules(url, u, showAlert);
             }
             // Every handled branch reports an override, so the webview does not load the url
             // itself.
@@ -285,6 +290,68 @@
             log.d("Commons:AEMBaseWebViewPresenter", "malformed url: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Applies the web rules to a url that is not an exit link. A blocking rule denies navigation
+     * before the regular rules are checked.
+     *
+     * @param url       the intercepted url
+     * @param parsedUrl the same url in parsed form, used to look up the rules
+     * @param showAlert specifies if we want it to show an error for a specific rule
+     */
+    private void applyWebRules(String url, URL parsedUrl, boolean showAlert) {
+        String featurePath = getCurrentFeaturePath();
+        if (isNavigationBlocked(parsedUrl, featurePath)) {
+            activity.showNavigationDeniedDialog();
+            return;
+        }
+
+        WebURLInterceptRule rule = MobileConfig.getInstance(log).fetchRuleForURL(parsedUrl, featurePath);
+        if (rule != null) {
+            executeRule(url, rule, showAlert);
+        } else {
+            activity.loadUrlInWebView(url);
+        }
+    }
+
+    /**
+     * Carries out the action of an intercept rule. An action not listed here loads the url through
+     * the activity.
+     *
+     * @param url       the intercepted url
+     * @param rule      the rule that matched the url
+     * @param showAlert specifies if we want it to show an error for a specific rule
+     */
+    private void executeRule(String url, WebURLInterceptRule rule, boolean showAlert) {
+        switch (rule.getAction()) {
+            case ROUTE_TO_NATIVE_WITH_WARNING:
+                routeToRuleDestination(rule, url, true);
+                break;
+            case ROUTE_TO_NATIVE:
+                routeToRuleDestination(rule, url, false);
+                break;
+            case OPEN_IN_APP_BROWSER:
+                activity.navigateToInAppBrowser(url);
+                break;
+            case OPEN_IN_APP_BROWSER_WITH_WARNING:
+                activity.navigateToInAppBrowserWithWarning(url);
+                break;
+            case CLOSE_WEBVIEW:
+                // Webview data is cleared before the activity finishes.
+                activity.clearWebViewData();
+                activity.finishThisActivity();
+                break;
+            case OPEN_GENERIC_WEB_VIEW:
+                openGenericWebView(url);
+                break;
+            case CUSTOM:
+                activity.executeCustomAction(url, rule, showAlert);
+                break;
+            default:
+                activity.loadUrlInWebView(url);
+                break;
+        }
     }
 
     /**
